WidgetSelectionInput takes a TextFieldValue but reports only the text through onValueChange, so the cursor position, the selection and any IME composition are lost on every change. The cursor springs back to wherever the caller's value puts it, and moving it triggers a callback with unchanged text. Please make the cursor and selection stay where the user puts them, and call onValueChange only when the text changes. The caller must keep control of the text and still be able to move the selection for unchanged text. The signature and the maxLength limit on text edits must stay.

WidgetSelectionInput passes its value parameter straight to OutlinedTextField, so the field displays the text, the selection and the composition of whatever the caller supplies. In the other direction, the update lambda receives a complete TextFieldValue but forwards only newValue.annotatedString.text. The selection and the composition are dropped at that point, and a caller that receives a String has no means of restoring them.

The guard in update makes this more visible. It compares value with newValue, and TextFieldValue equality includes the selection and the composition. A tap that only moves the cursor therefore counts as a change and calls onValueChange with the text that the caller already has. The caller gets a callback for an edit that did not happen, while the cursor position that did change is lost.

Take a caller that holds TextFieldValue("abc"), whose selection defaults to offset 0. The user taps after the "b", so newValue has the text "abc" and a cursor at offset 2. Today the two values differ, the length 3 is within the default limit, and onValueChange("abc") runs. If the caller builds TextFieldValue("abc") again, the cursor is back at 0. What I want is a cursor that stays at 2 and no callback.

Typing shows the same fault. Suppose the caller always builds its value with the cursor at the end of the text, which is probably a common way to use this field. If the user inserts "X" after the "a" of "abc", the field produces "aXbc" with the cursor at 2, but the caller answers with "aXbc" and the cursor at 4. The next character then lands at the end of the text instead of after the "X".

The most direct remedy would be to change the callback so that it carries a TextFieldValue. That would break every caller that passes a function taking a String, and each of them would have to store the selection itself. An additional callback would leave existing callers with the fault. The composable can solve this alone, because it sees every TextFieldValue that the field produces, so I keep the missing state there and leave the signature as it is.

I need two remembered values. The first, editedValue, is the last state that the field produced. The second, appliedValue, is the last value that the caller passed. With only the first, I could not distinguish a caller that repeats its old selection from a caller that has deliberately chosen a new one, because in both cases the text equals the text of the local state.

The decision goes into a small private function, resolveSelectionValue, with three outcomes. If the caller's text differs from the edited text, the caller's value wins completely, so a caller can still refuse, replace or transform an edit. If the caller's text is the same as last time but its selection is new, the caller's value wins as well, which keeps something like a programmatic select-all working. Otherwise the caller's value is used with the selection and the composition of the local state.

In that third case I copy from value and not from editedValue, because the caller may supply an AnnotatedString with styles. The field displays those styles today, and returning the local state directly could lose them. The copied ranges are valid for the caller's string, because this branch is reached only when both texts are equal.

For the insertion example, the caller passes "aXbc" with the cursor at 4, editedValue is "aXbc" with the cursor at 2, and appliedValue is still "abc". The texts of value and editedValue match, and the text of value differs from that of appliedValue, so the caller is answering an edit. The field displays "aXbc" with the cursor at 2. This means that a selection sent together with the unmodified text of a fresh edit is now ignored, and that is a difference that callers can notice.

Both remembered values have to follow what was actually displayed, so I update them in a SideEffect after each successful composition. If the caller refuses "abcd" and keeps "abc", the field displays the caller's value and editedValue returns to it. Without that reset, typing the same "d" again would look like unchanged text and the caller would not be called. Writing state there can cause one more composition, but the function then returns an equal value, and the default structural equality of mutableStateOf stops any further invalidation.

The update lambda now distinguishes two cases by comparing newValue.text with editedValue.text. Equal text means that only the cursor, the selection or the composition moved, so the new state is stored and no callback runs. Different text has to fit maxLength before it is stored and reported. The comparison reads the state at call time, so typing a character and deleting it before the next composition still produces two callbacks, and the caller does not get stuck on the intermediate text.

This also settles a case at the limit. If a caller supplies "abcdef" with a maxLength of 4, the present guard rejects even a cursor move, because the length 6 exceeds 4. Checking the length only for changed text lets the user place the cursor or select a range in such a text. An edit whose result is longer than 4 characters is still dropped, exactly as today.

One limitation remains. If a caller applies the text only after a further composition has already run with the old value, the reset treats the edit as refused, and the later value arrives with the caller's own selection. That is how the field behaves today in this situation, so nothing gets worse. The comments that describe the callback and the ownership of the value also need to change, because they say that a cursor move calls back and that each field displays only what the caller passes.

A Compose UI test should host the field in a caller that rebuilds its TextFieldValue from the String with the cursor at the end. It should check that a cursor move causes no callback, and that two characters typed in the middle of the text land next to each other. Further cases should cover a refused edit that is typed a second time, a new selection from the caller for unchanged text, a text replaced by the caller, and a cursor move in a text that is longer than maxLength.

@@ -1,9 +1,11 @@
 /*
  * Compose input fields that share one visual style: an outlined field 56dp tall with an 8dp
- * rounded corner and light gray borders. The text value is owned by the caller, so each field
- * shows only what the caller passes back through onValueChange. WidgetSimpleInput and
- * WidgetSelectionInput drop an edit before calling back when it does not change the value or would
- * exceed maxLength. WidgetPureNumberInput adds a digit filter and delegates to WidgetSimpleInput,
+ * rounded corner and light gray borders. The text is owned by the caller, so each field shows only
+ * the text that the caller passes back after onValueChange. WidgetSimpleInput and
+ * WidgetSelectionInput do not call back for an edit that leaves the text unchanged or would exceed
+ * maxLength. WidgetSelectionInput also keeps the cursor, the selection and the IME composition
+ * itself, because its callback reports only the text.
+ * WidgetPureNumberInput adds a digit filter and delegates to WidgetSimpleInput,
  * so the two filters run one after the other. CustomInput draws its own bordered decoration around
  * a BasicTextField, with optional leading content.
  */
@@ -23,7 +25,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -95,6 +101,12 @@
 
 /**
  * 可选择型输入框
+ *
+ * The caller owns the text, and onValueChange is called only when the text changes. The cursor and
+ * the selection follow the user. The caller's selection is used in these cases:
+ * - for the first value,
+ * - when the caller passes a text other than the one the user has just entered,
+ * - when the caller passes a new selection for a text that it has already passed.
  */
 @Composable
 fun WidgetSelectionInput(
@@ -115,18 +127,33 @@
         unfocusedBorderColor = colorLGray,
         focusedLeadingIconColor = colorDRed,
     )
-    // TextFieldValue equality also covers selection and composition, so moving only the cursor
-    // passes the check and calls onValueChange with unchanged text. The selection itself is never
-    // passed to the caller. The length limit is checked on the annotated text.
-    val update = remember(value, maxLength, onValueChange) {
+    // onValueChange reports only a String, so the caller cannot pass the user's cursor, selection
+    // or IME composition back. They are kept here instead: editedValue is the last state that the
+    // field produced, and appliedValue is the last value that the caller passed.
+    var editedValue by remember { mutableStateOf(value) }
+    var appliedValue by remember { mutableStateOf(value) }
+    val fieldValue = resolveSelectionValue(value, appliedValue, editedValue)
+    SideEffect {
+        // Follows what is really displayed. An edit that the caller refused is forgotten here, so
+        // entering the same text again calls onValueChange again.
+        editedValue = fieldValue
+        appliedValue = value
+    }
+    // editedValue is read when the lambda runs, so several edits before the next composition are
+    // each compared with the one before.
+    val update = remember(maxLength, onValueChange) {
         { newValue: TextFieldValue ->
-            if (value != newValue && newValue.annotatedString.length <= maxLength) { // 输入框内容有更新并且小于最大限制输入长度，才回调
-                onValueChange(newValue.annotatedString.text)
+            if (newValue.text == editedValue.text) {
+                // 只移动光标或选区，不回调，也不校验长度
+                editedValue = newValue
+            } else if (newValue.text.length <= maxLength) { // 文本有更新并且不超过最大限制输入长度，才回调
+                editedValue = newValue
+                onValueChange(newValue.text)
             }
         }
     }
     OutlinedTextField(
-        value,
+        fieldValue,
         update,
         baseModifier,
         enable,
@@ -145,6 +172,34 @@
         maxLines = maxLine,
         shape = shape,
         colors = colors
+    )
+}
+
+/**
+ * 确定可选择型输入框当前显示的内容
+ *
+ * value is what the caller passes now, appliedValue is what it passed before, and editedValue is
+ * the last state that the field produced.
+ */
+private fun resolveSelectionValue(
+    value: TextFieldValue,
+    appliedValue: TextFieldValue,
+    editedValue: TextFieldValue
+): TextFieldValue {
+    // The caller refused, replaced or transformed the edited text, so its value wins completely.
+    if (value.text != editedValue.text) {
+        return value
+    }
+    // The text is the one the caller passed before, but the selection is new, so the caller moves
+    // the selection on purpose.
+    if (value.text == appliedValue.text && value.selection != appliedValue.selection) {
+        return value
+    }
+    // The caller repeats its value or answers an edit. Its annotated text is kept, and the user's
+    // selection and composition are valid for it because both texts are equal.
+    return value.copy(
+        selection = editedValue.selection,
+        composition = editedValue.composition
     )
 }
 
